Pressing submit on the recovery form again while an answer is still awaited sends the whole request a second time. The same details then cost two round trips, and the result is reported twice, so the reset step can be opened twice. If the details were corrected in between, the older answer can close the progress dialog while the newer request is still running. Submitting unchanged details during the wait should cost no further request. Submitting changed details should replace the earlier request, with only the newest one reported. Once an answer or failure has arrived, submitting must work as it does now.

Every call to findPassword that gets as far as the progress dialog goes straight on to repository.forgetPassoword and subscribes a new observer. Nothing in between asks whether an earlier request is still running. The submit path therefore costs one full network round trip per tap, however many taps arrive before the first answer. The computation here is trivial, so the request is the only expense worth saving.

Waste is only half of it, because each observer also reports independently. Every onNext dismisses the dialog and then either calls showResetPassword or shows the server's error. Two overlapping requests mean two reports to the same view, and the first of them closes the dialog although the second is still out. The progress dialog probably blocks most repeated taps, but that depends on how the view builds it and whether the user can cancel it. The presenter should not rely on that.

Take USERNAME "Li", USERPID "A1" and MOBILE "100", submitted twice before any answer. At present that gives two showProgressDialog calls and two forgetPassoword calls, and if both answers carry code 200, showResetPassword runs twice. With the new lines the second call still shows the dialog, finds the same three values pending and returns. One request goes out, and showResetPassword runs once.

Now suppose the second submit has MOBILE "101" because the user spotted a typo. At present both requests run to the end, and if the one for "100" is answered first with code 500, its error appears and the dialog closes while "101" is still on its way. With the new lines the first request is disposed as soon as the second is submitted, so only the answer for "101" reaches the view. The server may already have received the first request, and disposing cannot undo that, but it is no worse than today, when both are sent and both are heard.

The simplest alternative is a boolean that ignores every submit during the wait. I reject it because a corrected number would be silently ignored until the wrong one had been answered. Always cancelling and resending is the opposite extreme, and it would still send one request per tap, which is the very cost I want to remove. Comparing the details separates the two cases. I copy the three strings instead of keeping the FindPasswordSendBean, since the screen may well pass the same bean again after changing it, and a bean compared with itself would always look unchanged. The comparison covers USERNAME, USERPID and MOBILE, which are probably all that this form varies; if the bean carries another value that can change between taps, it has to join the comparison, and that still needs checking.

I put the check after showProgressDialog on purpose. If the user has closed the dialog and presses submit again, they see it come back as they do today, which tells them the request is still in progress. Returning before that call would make the button look dead. The eventual answer dismisses the dialog through the existing callback.

The pending request has to be recorded before any result can arrive. Assigning it from the return value of subscribeWith works with the real main-thread scheduler, but with a scheduler that delivers immediately, as a unit test may use, the callbacks would finish first and the assignment would then mark a completed request as pending. DisposableObserver offers onStart, which runs when the subscription is established and before any item, so the observer records itself there. If forgetPassoword itself throws, onStart never runs and no new request is recorded as pending.

Clearing needs care too. onNext and onError both clear before they touch the view, so a retry after a failure, or a fresh submit of the same details after an answer, sends a request again. onComplete clears as well, because a source that completes without an item would otherwise block identical submits for good. Since onComplete can arrive slightly after onNext, a new submit could slip in between the two, and a late onComplete from the old observer must not wipe the new record. The helper therefore clears only when the finishing observer is the one recorded.

There is also a way for a request to end with no callback at all. The observer is added to the inherited disposables, and the base class probably disposes those when the screen goes away. A request ended like that never clears itself, so the check also asks isDisposed and treats a disposed request as no longer pending. All of this state is touched by findPassword, presumably called from the UI, and by callbacks observed on the main thread, so I see no need for locking. FindPasswordActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test should hold the repository's answer back and count calls: identical details submitted twice give one forgetPassoword and one report, while a changed MOBILE gives two calls with only the second reported. It should also confirm that the same details go out again after onNext, after onError, after an empty completion, and after the disposables have been disposed from outside. Finally, one case should use an immediate scheduler, so that recording the request too late would be caught.

@@ -2,7 +2,8 @@
  * Checks and submits the plain recovery form. findPassword checks the required fields, shows a
  * progress dialog and calls the repository's forgetPassoword off the main thread, then reports the
  * result to the view on the main thread. The subscription is added to the disposables inherited
- * from BasePresenter.
+ * from BasePresenter. While an answer is awaited, submitting the same details again sends no
+ * further request, and submitting changed details replaces the earlier request.
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
 
@@ -30,6 +31,14 @@
     @NonNull
     FindPasswordContract.View mView;
 
+    // The request whose answer is still awaited, or null if there is none.
+    private Disposable pendingRequest;
+    // The details that request was sent with. They are copied because the caller may change its
+    // bean and submit it again.
+    private String pendingUsername;
+    private String pendingUserpid;
+    private String pendingMobile;
+
     public FindPasswordPresenter(@NonNull FindPasswordContract.View view) {
         // A null view fails here with a NullPointerException rather than later inside a callback.
         this.mView = Preconditions.checkNotNull(view);
@@ -55,6 +64,19 @@
 
         mView.showProgressDialog("正在提交申请...");
 
+        if (pendingRequest != null) {
+            // A request disposed from outside never reports back, so it does not count as pending.
+            if (!pendingRequest.isDisposed() && matchesPendingDetails(sendBean)) {
+                // The answer already on its way closes the dialog shown above.
+                return;
+            }
+            // The details have changed, so the earlier answer is of no use any more.
+            pendingRequest.dispose();
+        }
+        pendingUsername = sendBean.getUSERNAME();
+        pendingUserpid = sendBean.getUSERPID();
+        pendingMobile = sendBean.getMOBILE();
+
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks below can update the UI.
         Disposable disposable = repository.forgetPassoword(sendBean)
@@ -62,7 +84,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs before any result, so even an immediate answer finds it recorded.
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
+                        clearPendingRequest(this);
                         mView.dismissProgressDialog();
                         // Only code 200 counts as success; any other code shows the server's error
                         // text as a toast.
@@ -76,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(this);
                         // The dialog is closed here as well as in onNext, so a failed request also
                         // closes it before the network-failure message.
                         mView.dismissProgressDialog();
@@ -84,9 +114,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that completes without any answer.
+                        clearPendingRequest(this);
                     }
                 });
         disposables.add(disposable);
     }
+
+    private boolean matchesPendingDetails(FindPasswordSendBean sendBean) {
+        return TextUtils.equals(pendingUsername, sendBean.getUSERNAME())
+                && TextUtils.equals(pendingUserpid, sendBean.getUSERPID())
+                && TextUtils.equals(pendingMobile, sendBean.getMOBILE());
+    }
+
+    private void clearPendingRequest(Disposable finished) {
+        // A late onComplete of an answered request must not clear a newer one.
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+            pendingUsername = null;
+            pendingUserpid = null;
+            pendingMobile = null;
+        }
+    }
 }
